Uploading a file through the base module's network helper gives the user no sense of progress. The only feedback is a modal spinner reading "加载中..." that cannot be cancelled, however large the file is. On a slow connection a long upload looks the same as a stalled one.

The dialog should show how much of the file has been sent so far, as a percentage bar. Callers who draw their own UI need a way to receive the same byte counts on the main thread. Existing call chains must keep working unchanged.

Today UpLoadData builds a RequestBody straight from the File with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and wraps it in a "files" form part. It then calls `showProgress(context)` and hands everything to `RetrofitUtils...uploadIcon`. The dialog that showProgress creates is a plain ProgressDialog with a message and `setCancelable(false)`. With no style set, it is the default spinner. Nothing ever learns how many bytes have gone out, so the user watches the same spinner whether 1% or 99% of the file has been sent. Because the dialog cannot be cancelled, the user cannot even back out. That is the gap I want to close.

The only place the transfer can be observed is the request body itself. OkHttp asks a RequestBody to `writeTo(BufferedSink)`, and the multipart body forwards that to each part's body. So I wrap the file body in a small private RequestBody subclass. It delegates `contentType()` and `contentLength()` to the real body. In `writeTo` it hands the delegate a sink that counts bytes as they pass. The counting sink is an okio `ForwardingSink` whose `write(Buffer, long)` calls super and then adds byteCount to a running total. okio is the type OkHttp's RequestBody API is written against, so this adds no new library, only imports.

I considered reading the file manually and feeding chunks into a custom body, but that repeats what `RequestBody.create` already does well. Wrapping keeps the existing body, its media type and its length exactly as they are. The part still goes out as "files" with `file.getName()` as its file name, so the server sees the same request bytes. Delegating `contentLength()` matters too. MultipartBody probably sums the part lengths to set Content-Length, and a wrapper that reported -1 would change how the request is framed.

The counting happens on whatever thread OkHttp writes on, which is not the main thread, while ProgressDialog and any caller UI must be touched on the main thread. So I give the instance a Handler bound to `Looper.getMainLooper()`. Every progress report is posted through it. Binding to the main looper explicitly, rather than calling `new Handler()`, means `Load` can still be called from any thread without needing a looper there.

Posting a runnable for every write would flood the main queue, since a multi-megabyte file is written in many small chunks. The sink therefore remembers the last whole percentage it reported and posts only when that number changes. For a file of 2,048,000 bytes this caps the updates at 101 posts (0 through 100) instead of one per chunk. When the total is zero or unknown the percentage stays 0. That means at most one post with a meaningful byte count, which the listener can still use.

A subtle case is that `writeTo` may be called more than once for the same request. That happens if a logging interceptor in RetrofitUtils buffers the body at body level, which is probably configured somewhere in that library's builder, or on a retry. I put the written counter and the last-percent memo inside the ForwardingSink that each `writeTo` call creates, so every pass starts from zero. A second pass then runs the bar up again from 0 instead of jumping past 100. After the delegate finishes, I flush the buffered wrapper so nothing is left sitting in the counting layer.

The dialog needs a new look to carry this. In showProgress, after the existing message, I set `ProgressDialog.STYLE_HORIZONTAL` and `setMax(100)`. The message, the non-cancelable flag and the skip conditions stay the same: the isShow flag, no Activity found after unwrapping, and the Activity finishing. showProgress now takes the file's length as well. When that length is zero or less, the dialog is made indeterminate, because a bar with nothing to compare against should not sit frozen at 0%. For any non-empty file, `file.length()` is positive and the bar is determinate.

On the main thread, the posted runnable sets `mProgressDialog.setProgress(written * 100 / total)`, but only when mProgressDialog is non-null, still showing, and total is positive. This guard matters because hideProgress nulls the field in both onError and onSuccess. A progress runnable that lands after the request has failed, or after the Activity window has gone, must not touch a stale dialog. Reading the field inside the runnable, not capturing it when posting, means a dismissed dialog is never updated. The multiplication is done on longs before the cast to int, so files above about 21 MB do not overflow the way `(int) written * 100` would.

For callers that want their own display, I add a small public listener interface with a single method that receives the bytes written and the total. It comes with a builder-style setter that returns `this`, matching setUrl, isShow and setCallBack. I deliberately do not extend NetCallBack. The signature-version dialog implements it as an anonymous class with only `success`, and a new abstract method would break that class. A separate optional listener leaves the existing chain `NetUtils.Load(rootUrl).setUrl(upLoadUrl).isShow(true).setCallBack(...)` compiling and behaving as before, apart from the bar replacing the spinner.

The listener is called from the same main-thread runnable as the dialog update, and independently of it. So it still fires when isShow(false) suppressed the dialog, or when no Activity could be found. That way a caller who turns the built-in dialog off can draw its own progress instead.

Concretely, take a 2,048,000-byte file with isShow(true). Today the user sees an indeterminate spinner from before the call until onSuccess or onError. With the new lines the dialog is a horizontal bar from 0 to 100. When 1,024,000 bytes have been written, the bar reads 50 and a registered listener receives (1024000, 2048000). For an empty file, `file.length()` is 0, so the bar is indeterminate and no percentage is ever set. The delegate probably writes no bytes, so the listener is not called at all.

Besides the new inner body class, the posting helper, the listener type, the setter and the two fields, a few smaller things have to change. I need imports for Handler, Looper, IOException and the okio Buffer, BufferedSink, ForwardingSink and Okio types. The comment above showProgress in UpLoadData, the method's Javadoc and the header comment should now say the dialog reports the share of the file sent. Nothing in the success and error callbacks changes: status code 200 still reaches the callback, other codes still toast the server's msg, and failures still toast "上传失败,请重试".

A test should pin down a few behaviours. Writing a known byte array through the wrapper must leave the downstream sink with identical bytes and report a final written count equal to contentLength. Calling writeTo twice must restart the count from zero on the second pass. contentType and contentLength must equal the delegate's. Reports must arrive only when the whole percentage changes, so their number stays at most 101. On the dialog side, a runnable run after hideProgress must leave things untouched and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Builder-style request helper. Load fixes the root URL; setUrl, isShow and setCallBack configure
- * a request; UpLoadData sends the file as a multipart upload through RetrofitUtils. A modal
- * progress dialog is shown before the request when allowed, and both the error and the success
+ * Builder-style request helper. Load fixes the root URL; setUrl, isShow, setCallBack and
+ * setProgressListener configure a request; UpLoadData sends the file as a multipart upload through
+ * RetrofitUtils. A modal progress dialog with a percentage bar is shown before the request when
+ * allowed, it follows the bytes of the file as they are sent, and both the error and the success
  * callbacks dismiss it. mProgressDialog is shared between those callbacks, so an instance tracks
  * one dialog at a time.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,11 +23,16 @@
 import com.yang.library.netutils.settings.ExceptionHandle;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Network requests of the base module. The caller passes the root URL.
@@ -45,6 +53,10 @@
     private boolean isShowProgress = true;
     private NetCallBack mNetCallBack;
     private ProgressDialog mProgressDialog;
+    // Optional; receives the bytes of the file sent so far, on the main thread.
+    private ProgressListener mProgressListener;
+    // Progress is counted on the network thread and delivered through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private NetUtils(String rootUrl) {
         mRootUrl = rootUrl;
@@ -72,16 +84,25 @@
         return this;
     }
 
+    public NetUtils setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+        return this;
+    }
+
     /**
      * Uploads the file as the form field "files". A status code of 200 passes the response to the
-     * callback; any other code shows the server's msg.
+     * callback; any other code shows the server's msg. While the file is sent, the dialog and the
+     * progress listener follow how many of its bytes have gone out.
      */
     public void UpLoadData(final Context context, File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file body is wrapped so the bytes written to the network can be counted.
+        RequestBody requestFile = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
         // The part carries the name of the File itself as its file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-        // The dialog is shown before the call, and both callbacks below hide it again.
-        showProgress(context);
+        // The dialog is shown before the call, fills up as the file is sent, and both callbacks
+        // below hide it again.
+        showProgress(context, file.length());
         RetrofitUtils.getInstance(context, mRootUrl)
                 .createNetAPI()
                 .uploadIcon(mUrl, mMap, body, new BaseSubscriber<BaseResponse>(context) {
@@ -113,7 +134,7 @@
                 });
     }
 
-    private void showProgress(Context context) {
+    private void showProgress(Context context, long total) {
         // A context from a dialog is a wrapper, so unwrap it to find the Activity.
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -125,6 +146,11 @@
         }
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("加载中...");
+        // A horizontal bar shows the share of the file sent; with no size to compare against it
+        // stays indeterminate.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(total <= 0);
+        mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
@@ -144,7 +170,79 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Delivers the bytes written so far on the main thread. The dialog is read when the runnable
+     * runs, so a dialog already hidden by the callbacks is left alone.
+     */
+    private void postProgress(final long written, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing() && total > 0) {
+                    mProgressDialog.setProgress((int) (written * 100 / total));
+                }
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(written, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the file body through unchanged and counts the bytes written to the network.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh count for every pass, because an interceptor may write the body more than
+            // once.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    // Only a change of the whole percentage is posted, so the main thread is not
+                    // flooded.
+                    int percent = total > 0 ? (int) (mWritten * 100 / total) : 0;
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        postProgress(mWritten, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
     public interface NetCallBack {
         void success(BaseResponse response);
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with the bytes of the file sent so far and its total size.
+         */
+        void onProgress(long written, long total);
+    }
 }
